Once a lesson has been taken out of the course item list with deleteOne, it cannot be put back without reloading the whole list, which loses the user's place. Screens that offer an undo, or that need to reverse a removal, should be able to return the most recently removed lesson to its old row and learn whether that worked. Existing deletion must behave as before.

deleteOne walks adapter.list, removes the first item whose id matches, calls notifyItemRemoved for that row and returns. The value that removeAt hands back is thrown away, and so is the index. After that call the fragment knows neither which CourseItem went nor where it stood. The only way back in these lines is refreshData, which also sets canLook to true and builds a new presenter. That is far too much for reversing one row, and the canLook change would be an unwanted side effect.

The natural fix is to keep the index and the item together at the moment of removal, and to add undoDelete, which reinserts that pair and calls notifyItemInserted. I keep one level only, because an undo prompt normally concerns the latest removal, and a full history would need index corrections between entries. deleteOne keeps its signature and its effect on the list, so CourseItemListAdapter, which holds this fragment and probably calls it, needs no change. undoDelete returns a Boolean so that the caller can tell a restored row from nothing to restore. It only touches the list; if the lesson is already deleted on the server, dealing with that remains the caller's job.

Take rows with ids 11, 12 and 13. Today deleteOne(12) leaves 11 and 13, and item 12 is gone from the fragment. With the change the list after deleteOne(12) is the same, but the pair of index 1 and item 12 is remembered. undoDelete then gives 11, 12, 13 again and returns true. A second undoDelete returns false and changes nothing, because the pair is cleared on first use.

The remembered pair must not outlive the list it came from. refreshData reloads the rows, so it drops the pair before updateData runs, and onDestroyView drops it as well, since a recreated view probably gets a fresh adapter. The base class may also reload the list by a path that does not go through refreshData; I have not checked that. For that case undoDelete declines when an item with the same id is already present, and it limits the position to the list size: an item removed from index 5 goes to position 3 if only three rows remain. The cost of the id check is that, if two rows share an id and one is deleted, undo declines because the other is still there. I accept that, as a doubled row after a reload seems the likelier fault.

Tests should pin down the order after deleting and restoring a first, middle and last row, and the false result when nothing has been deleted or when undo is called twice. They should also cover deleting two rows, where only the second comes back, and a refreshData between delete and undo, after which undoDelete must return false. A deleteOne call with an unknown id should leave an earlier removal still restorable, because the pair is only written on a match.

@@ -43,23 +43,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
+        lastRemoved = null
     }
+
+    // Row and item of the latest deleteOne that found a match; null when there is nothing to undo.
+    private var lastRemoved: Pair<Int, CourseItem>? = null
 
     fun deleteOne(id: Int) {
         // Stops at the first match, so only one row is removed even if ids repeat; with no match
         // the list is left unchanged.
         for(i in 0 until adapter.list.size) {
             if (adapter.list[i].id == id) {
-                adapter.list.removeAt(i)
+                lastRemoved = Pair(i, adapter.list.removeAt(i))
                 adapter.notifyItemRemoved(i)
                 return
             }
         }
     }
 
+    // Puts the item last removed by deleteOne back into the list and returns whether it did so.
+    // Only the list changes, nothing is sent to the server.
+    fun undoDelete(): Boolean {
+        val (index, item) = lastRemoved ?: return false
+        lastRemoved = null
+        // A reload may have brought the item back already; a second row for it would be wrong.
+        if (adapter.list.any { it.id == item.id }) {
+            return false
+        }
+        // The list may have become shorter since the removal.
+        val position = minOf(index, adapter.list.size)
+        adapter.list.add(position, item)
+        adapter.notifyItemInserted(position)
+        return true
+    }
+
     override fun refreshData() {
         // canLook is set before the reload so the reloaded rows are bound with it.
         adapterS1.canLook = true
+        // The remembered row belongs to the list that is about to be replaced.
+        lastRemoved = null
         presenter = getSpecialPresenter()
         updateData(true)
     }
